When the screen is opened with bound type 2, the hardware back key is blocked so the user has to finish binding. The on-screen back button in the header still closes the screen, though, so the requirement can be skipped. Both ways of leaving should follow the same rule.

The activity reads `boundType` from the intent in `onCreate`. The field comment says a value of 2 means back is intercepted. `onKeyDown` applies that rule: for `KEYCODE_BACK` with `boundType == 2` it returns true and swallows the key. The click listener handles `R.id.phone_bound_back_ly` with a bare `finish()` and never checks `boundType`, and `initViews` does not hide that layout. A user who is meant to be held on this screen can tap the header back area and leave without binding. The interception is only half applied.

One option is to hide `backLayout` when `boundType == 2`. That changes the layout's look and adds a second, visual way of stating the same rule. I prefer to keep the control where it is and have both exits ask one question. I will put the check in a small private predicate. The header click returns early when it says no, and `onKeyDown` uses the same predicate. The meaning of "2 blocks leaving" then lives in one place and cannot drift between the two paths again. `onKeyDown` also gets flatter: the one-case switch becomes a single condition, with identical results for every key code.

Take a user who arrives with `boundType` 2 and taps the back layout. Today `finish()` runs and the screen closes. Afterwards the click returns early and the screen stays, just as it does for the hardware back key. With `boundType` 0, which is probably what the loading screen's `startActivityClearTop` launch produces since it passes no extras, both exits still close the screen. Other keys still fall through to `super.onKeyDown`.

The user can still leave programmatically after a successful bind: the 0xde path calls `startActivity2(AlterPortraitActivity.class)`, which does not depend on these exits. A test should pin down that, with `boundType` 2, neither a back-layout click nor `KEYCODE_BACK` finishes the activity. With any other value, both should finish it.

@@ -70,6 +70,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.phone_bound_back_ly:
+                    if (isBackBlocked()) {
+                        return; // 拦截
+                    }
                     finish();
                     break;
 
@@ -251,13 +254,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (boundType == 2) {
-                    return true; // 拦截
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
+            return true; // 拦截
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * boundType为2时必须完成绑定，返回键和页面返回按钮都不允许离开
+     */
+    private boolean isBackBlocked() {
+        return boundType == 2;
+    }
 }
